In loadImageImmediate, SVGA images are handled poorly once anything differs from the simplest case. After an SVGA has been shown, loading an ordinary picture into the same view and container leaves the picture hidden behind the old animation. An SVGA that cannot be loaded leaves an empty area instead of the default image, as it should also show when no container is passed. Names such as "a.SVGA" or "a.svga?v=2" are not treated as SVGA at all. A late signal from a replaced SVGA, or an earlier picture still loading, must not disturb what is shown now. GIF recognition should stay as it is.

loadImageImmediate juggles two views: the ImageView, and a FrameLayout that holds an SVGA player. Each format needs one of them visible and the other out of the way. The GIF branch does this properly: it makes imageView visible, empties svgView and hides it. The SVGA branch does the reverse. The plain branch does neither, and that is the first fault. It only builds its RequestOptions and loads into imageView.

Take a recycled row that first gets "a.svga" and then "a.png". The first call sets imageView to GONE, puts a player in svgView and makes svgView visible. The second call lands in the plain branch, where nothing touches either visibility. The row keeps showing the old animation, and the picture goes to a view that is GONE. Glide may even wait for that view to be laid out before it starts, depending on the view's layout params. Under the new lines the second call finds the player in layout, makes imageView visible, removes the player, hides the container, and only then starts the load.

I could make the plain branch set imageView visible every time, as the GIF branch does. I prefer not to. Today a plain load never changes visibility, so a caller may hold a view hidden on purpose while its picture loads, and an unconditional switch would break that. Checking for an SVGAImageView child limits the repair to the state that an SVGA load creates. If the container holds no player, or no container is given, the plain branch leaves visibility exactly as it finds it.

The second fault is the silent failure. The listener's onFailure is empty, and by that point imageView is GONE and svgView is visible with a player that has nothing to draw. The defaultImage argument is never used in the SVGA branch, although the other two branches use it as placeholder and error image. On failure I want the container emptied and hidden, imageView visible again, and defaultImage set on it. A defaultImage of 0 simply clears the ImageView, which matches having no error image in the other branches.

I set that image with setImageResource rather than another Glide request. Failure can arrive well after the call, when the activity may already be gone, and Glide.with refuses a destroyed activity. Setting a resource on the view has no such condition. The cost is that Glide does not know about it, so a picture request started earlier on the same imageView could finish later and overwrite the default. Clearing imageView through Glide at the start of the SVGA branch, while the activity has just been checked, closes that gap. The view is being hidden at that moment, so losing its old content is not noticeable.

The third fault is timing. The present onStart hides imageView and shows svgView without asking whether its player is still wanted. If the row has moved on to a GIF before onStart runs, the GIF disappears and an empty container comes up. Filling in onFailure without a check would add a worse variant, because a failed old SVGA could replace a good new picture with the default. So both callbacks must first confirm that their own player is still a child of svgView.

That membership test is enough because every path that replaces an SVGA takes the player out of the container: the GIF branch, the plain branch after this change, and the next SVGA load, which calls removeAllViews before adding a fresh player. A separate request counter or a tag on the view would carry the same information with more state to maintain. I use indexOfChild on the container, since it answers precisely the question of whether this player is still the one in place.

The fourth fault is recognition. The match is endsWith(".svga") on the whole string, case-sensitive, as the method's own comment admits. For "a.SVGA" or "a.svga?v=2" the present condition is false, so the string goes to a plain Glide load, which has no decoder for the format in ordinary use and ends at defaultImage. Under the new test both are recognised and get a player. The full string is still what goes to SvgaLoader, because the query may be needed to fetch the file.

The order of the test matters for local paths. I look at the whole string first and only then at the part before a '#' or '?'. A file name such as "dir/a#1.svga" matches today, and cutting at '#' first would leave "dir/a" and lose it. With the whole string checked first, everything that currently counts as SVGA still does. The GIF condition stays ahead of it, so a string ending in ".gif" goes where it goes now.

It is tempting to relax the GIF match in the same way, but I leave it alone. The GIF branch calls asGif, which fails on anything that is not a GIF. An address like "a.gif?format=webp" may well return a different format, and the plain load handles that today, just as it handles a real GIF. Widening the match would gain nothing for true GIFs and could turn a working picture into the default image.

Wider recognition creates one new case to guard. An SVGA needs the container, and layout is nullable. Today "a.svga?v=2" with no container reaches the plain branch and shows defaultImage. If it went to loadIntoContainer instead, the helper would probably do nothing without a container, and the default would be lost. So the SVGA branch also requires layout to be non-null. As a result, plain "a.svga" without a container now takes the plain branch too and ends at defaultImage, which is the sensible outcome for a caller who has nowhere to put a player.

For structure, the switch back to imageView is now needed in three places: the GIF branch, the plain branch and the failure path. One small private function keeps them identical, and the GIF branch keeps its behaviour by calling it. The listener grows real logic, so it becomes a private inner class instead of an anonymous object nested inside a lambda. The comments that describe the suffix rule need rewriting, since they would otherwise be false.

Two points about SvgaLoader still have to be checked. Its onFailure should arrive on the main thread; onStart already touches views, so this is probably the contract, but failure touches them for the first time here. It should also accept an upper-case suffix or a query string. If it rejects one, the failure path shows defaultImage, which is what those strings lead to today.

Tests should pin the visible state after each sequence. SVGA followed by "a.png" must leave imageView visible and the container empty and GONE. A failed SVGA must show defaultImage, while a failure or start signal from a replaced player must change nothing. A plain load into a hidden view with an empty container must keep it hidden. For recognition, "a.svga", "a.SVGA", "a.svga?v=2" and "dir/a#1.svga" should reach the player, "a.gif?v=2" should stay a plain load, and "a.svga" without a container should end at defaultImage.

@@ -2,8 +2,9 @@
  * Loads images with Glide, giving most requests Priority.IMMEDIATE so they run ahead of normal
  * loads. Each entry point first returns early when isActivityFinishing() is true for the activity.
  * The Glide work then runs inside a lambda handed to an ImageLoadHelper method together with the
- * activity, model and view. String models ending in ".gif" or ".svga" are sent to GIF decoding or
- * to an SVGA player inside a FrameLayout, and all other models get a plain load.
+ * activity, model and view. String models ending in ".gif" are sent to GIF decoding, and strings
+ * that name an SVGA file are sent to an SVGA player when a FrameLayout is given to hold it. All
+ * other models get a plain load.
  */
 package oms.mmc.app.eightcharacters.utils
 
@@ -28,6 +29,10 @@
  */
 class FastGlideImageLoader : ImageLoader {
 
+	private companion object {
+		const val SVGA_SUFFIX = ".svga"
+	}
+
 	/**
 	 * Normal-priority load, with defaultImage used as both the placeholder and the error image.
 	 */
@@ -80,8 +85,11 @@
 	}
 
 	/**
-	 * The suffix match is case-sensitive, so "a.GIF" or "a.SVGA" falls through to the plain
-	 * branch.
+	 * The ".gif" match is case-sensitive, so "a.GIF" falls through to the plain branch, which can
+	 * decode GIFs as well. SVGA files are recognised by isSvga and need a container for their
+	 * player; without one they take the plain branch too and end at defaultImage.
+	 *
+	 * Whichever branch runs, what an earlier SVGA load left in the container is cleared away.
 	 */
 	override fun loadImageImmediate(activity: Activity?, model: Any?, view: ImageView?, layout: FrameLayout?, defaultImage: Int) {
 		if (activity.isActivityFinishing()) {
@@ -89,17 +97,16 @@
 		}
 		if (model is String && model.endsWith(".gif")) {
 			ImageLoadHelper.loadIntoContainer(activity, model, view, layout) { act, p, imageView, svgView ->
-				imageView.visibility = View.VISIBLE
-				// Removes any SVGA player left in the container by an earlier ".svga" load, so it
-				// stops showing behind the GIF.
-				svgView.removeAllViews()
-				svgView.visibility = View.GONE
+				showImageView(imageView, svgView)
 
 				val option = RequestOptions().placeholder(defaultImage).error(defaultImage).priority(Priority.IMMEDIATE)
 				Glide.with(act).asGif().load(p).apply(option).into(imageView)
 			}
-		} else if (model is String && model.endsWith(".svga")) {
+		} else if (model is String && layout != null && isSvga(model)) {
 			ImageLoadHelper.loadIntoContainer(activity, model, view, layout) { act, p, imageView, svgView ->
+				// Cancels a picture still loading into the image view, so it cannot overwrite the
+				// default image shown when the SVGA fails.
+				Glide.with(act).clear(imageView)
 				imageView.visibility = View.GONE
 				svgView.removeAllViews()
 				svgView.visibility = View.VISIBLE
@@ -108,26 +115,46 @@
 				val mSVGAImageView = SVGAImageView(act)
 				svgView.addView(mSVGAImageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 				val svgaLoader = SvgaLoader(act)
-				svgaLoader.load(p, mSVGAImageView, object : SvgaLoader.LoadListener {
-					// Enforces the same visibility again once SVGA loading begins.
-					override fun onStart() {
-						imageView.visibility = View.GONE
-						svgView.visibility = View.VISIBLE
-					}
-
-					override fun onComplete() {
-					}
-
-					override fun onFailure() {
-					}
-				})
+				svgaLoader.load(p, mSVGAImageView, SvgaViewSwitcher(mSVGAImageView, imageView, svgView, defaultImage))
 			}
 		} else {
 			ImageLoadHelper.loadIntoView(activity, model, view) { act, p, imageView ->
+				// Visibility is touched only when an SVGA load has changed it, so a view that the
+				// caller keeps hidden stays hidden.
+				if (layout != null && hasSvgaPlayer(layout)) {
+					showImageView(imageView, layout)
+				}
 				val option = RequestOptions().placeholder(defaultImage).error(defaultImage).priority(Priority.IMMEDIATE)
 				Glide.with(act).load(p).apply(option).into(imageView)
 			}
 		}
+	}
+
+	/**
+	 * Ignores case, and also accepts an address with a query or fragment after the file name, such
+	 * as "a.svga?v=2". The whole string is tried first, because '#' and '?' may be part of a local
+	 * file name.
+	 */
+	private fun isSvga(model: String): Boolean {
+		if (model.endsWith(SVGA_SUFFIX, ignoreCase = true)) {
+			return true
+		}
+		val path = model.substringBefore('#').substringBefore('?')
+		return path.endsWith(SVGA_SUFFIX, ignoreCase = true)
+	}
+
+	private fun hasSvgaPlayer(svgView: ViewGroup): Boolean {
+		return (0 until svgView.childCount).any { svgView.getChildAt(it) is SVGAImageView }
+	}
+
+	/**
+	 * Brings the image view back and removes any SVGA player left in the container by an earlier
+	 * load, so it stops showing together with the image.
+	 */
+	private fun showImageView(imageView: ImageView, svgView: ViewGroup) {
+		imageView.visibility = View.VISIBLE
+		svgView.removeAllViews()
+		svgView.visibility = View.GONE
 	}
 
 	/**
@@ -176,4 +203,39 @@
 			Glide.with(act).asGif().load(p).apply(option).into(imageView)
 		}
 	}
+
+	/**
+	 * Keeps the image view and the container in step with one SVGA load. Every later load takes
+	 * the player out of the container, so signals for a player that is gone are ignored.
+	 */
+	private inner class SvgaViewSwitcher(
+		private val player: SVGAImageView,
+		private val imageView: ImageView,
+		private val svgView: ViewGroup,
+		private val defaultImage: Int
+	) : SvgaLoader.LoadListener {
+
+		// Enforces the SVGA visibility again once loading begins.
+		override fun onStart() {
+			if (isReplaced()) {
+				return
+			}
+			imageView.visibility = View.GONE
+			svgView.visibility = View.VISIBLE
+		}
+
+		override fun onComplete() {
+		}
+
+		// Sets the resource directly, because the activity may be too far gone for Glide by now.
+		override fun onFailure() {
+			if (isReplaced()) {
+				return
+			}
+			showImageView(imageView, svgView)
+			imageView.setImageResource(defaultImage)
+		}
+
+		private fun isReplaced(): Boolean = svgView.indexOfChild(player) < 0
+	}
 }
